When the camera changes exposure by itself, for example through a scroll gesture on the preview, the brightness seek bar does not move. The zoom seek bar already follows the camera's zoom, but exposure changes are only logged. The brightness thumb should follow the camera's actual exposure by snapping to the nearest of the five brightness steps, so the control never shows a stale level.

Today `onExposureCorrectionChanged` only writes a Timber line. `onZoomChanged` is different: it turns the camera's value into a progress and calls `seekBarZoom.setProgress`. Because of this, a gesture that changes exposure leaves `seekBarBrightness` at whatever step the user last picked, or at the middle step that `onCameraOpened` set. The file's header comment describes the zoom mapping but not exposure changes, so the header needs to change too.

Exposure cannot use the linear mapping that zoom uses. The brightness bar has no continuous scale. It indexes into the five `exposureSteps` that `onCameraOpened` builds from the device range: min, half min, 0, half max, max. Those values are not evenly spaced, because the range can be asymmetric and the casts truncate. So the right progress is the index of the step whose value lies closest to `newValue`. I search `exposureSteps` linearly, which reads the same list the seek bar listener probably uses, and I don't recompute anything from `bounds`.

Ties need a rule. The search begins at the middle index, `count / 2`, and replaces the current best only when it finds a strictly smaller distance. A device with no exposure range produces all-zero steps, and with this rule the thumb stays in the middle instead of jumping to the left end. A value exactly halfway between two outer steps goes to the lower index. The method returns early when the list is empty, which happens before the camera has opened. It also returns early on NaN, because every comparison with NaN is false. I skip NaN rather than set progress 0 the way `onZoomChanged` does, since a single bad exposure value should not move the thumb. The existing comment already notes that a programmatic `setProgress` reaches `BrightnessSeekListener` with fromUser false. Moving the thumb therefore does not push a new exposure back to the camera, so there is no feedback loop.

Take a range of -12 to 12, which gives steps -12, -6, 0, 6, 12. Right now a gesture that reports 4.0 leaves the bar at progress 2. With the new behaviour the distances are 16, 10, 4, 2, 8, so the progress becomes 3. A value of 3.0 is exactly 3 from both 0 and 6, so the bar keeps progress 2. A value of -9.0 is 3 from both -12 and -6; index 0 is visited first and becomes the best, and index 1 only ties with it, so the progress becomes 0.

A test should feed the listener a known `exposureSteps` list and check the resulting `seekBarBrightness` progress in four cases: a value close to one step, an exact tie with the middle, an all-zero list, and an empty list, where the progress must stay unchanged. Nothing outside this listener needs to change. The activity registers it with `addCameraListener` in the same way as before.

@@ -2,8 +2,9 @@
  * Handles camera events from the camera library for MagnifierActivity. When the camera opens, it
  * rebuilds the activity's five exposureSteps from the device's exposure range and resets the
  * brightness seek bar to its middle. Zoom changes from the camera are mapped back onto the zoom
- * seek bar. A taken picture is decoded to a bitmap and sent to BitmapCaptureCallback or to
- * BitmapSaver.
+ * seek bar, and exposure changes from the camera snap the brightness seek bar to the nearest of
+ * the exposureSteps. A taken picture is decoded to a bitmap and sent to BitmapCaptureCallback or
+ * to BitmapSaver.
  */
 package app.magnifier.listeners;
 
@@ -48,6 +49,26 @@
     @Override
     public void onExposureCorrectionChanged(float newValue, float[] bounds, PointF[] fingers) {
         Timber.d("onExposureCorrectionChanged newValue: %s, bounds: %s, fingers: %s", newValue, bounds, fingers);
+        MagnifierActivity activity = this.activity;
+        int count = activity.exposureSteps.size();
+        if (count == 0 || Float.isNaN(newValue)) {
+            return;
+        }
+        // Snap the camera's value to the nearest of the exposureSteps. The search starts at the
+        // middle step and only moves on a strictly smaller distance, so a tie with the middle,
+        // as when the device has no exposure range and every step is 0, keeps the thumb there.
+        int progress = count / 2;
+        float bestDistance = Math.abs(newValue - activity.exposureSteps.get(progress));
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(newValue - activity.exposureSteps.get(i));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                progress = i;
+            }
+        }
+        // Like the reset in onCameraOpened, this reaches BrightnessSeekListener with fromUser
+        // false, so it only moves the thumb.
+        activity.getBinding().seekBarBrightness.setProgress(progress);
     }
 
     @Override
